Dropping a situation back on its own row, or dropping at a position the list no longer has, still counts as a reprioritization: it is tracked, the list is emptied and hidden, and a reorder starts. Such drops should do nothing, with no tracking, so the list stays usable. Real moves must behave as before.

reprioritize treats every drop as a move. It calls trackView, swaps the adapter's cursor for null, and, as the header comment says, hides the list and starts ReprioritizeTask; only the next load result shows the list again. Nothing compares from with to, or either one with the number of rows bound. Picking up a row and letting go of it in place is an ordinary gesture, and it costs the user a blanked list for nothing. If the task writes nothing when the order is unchanged, which I would still have to check, there may be no new load result and the list could stay hidden.

The second case is a position outside the list. A load result can probably replace the cursor while a row is being dragged, so a drop may carry an index that was valid when the drag began and is not any more. The adapter's getCount gives the rows bound at the moment of the drop, and that has to be read before changeCursor(null), because afterwards it is zero.

I put the check here and not in ReprioritizeTask, whose constructor takes the fragment and both positions: by the time the task exists, the cursor is already gone and the list is on its way out. Clamping a bad position to the last row is the other option, but it would store an order the user never chose, so ignoring the drop is safer. The check goes ahead of trackView too, since a drop that changes nothing is not a reprioritization.

With five rows bound, a drop of (2, 2) today is tracked and unbinds the cursor; with the check it returns and the five rows stay. With four rows bound, (4, 1) also goes through today and is then ignored, while (3, 0) proceeds in both cases. A test should pin those three, plus a drop with no cursor bound, where the count is zero and any position is refused. The header comment describes what every drop does, so it needs to mention the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Lists situations in priority order through a SimpleCursorAdapter fed by loader 0, inside a
  * TouchInterceptor list whose drop listener is this fragment. A drop calls reprioritize, which
+ * ignores it unless it takes a situation to a different row of the bound list. For a real move it
  * unbinds the cursor, hides the list and starts ReprioritizeTask with the moved positions. The
  * next load result binds the new cursor and shows the list again.
  */
@@ -62,14 +63,25 @@
 	}
 
 	/**
-	 * Callback from the drag-and-drop list view when a situation is moved.
+	 * Callback from the drag-and-drop list view when a situation is moved. A drop on the row the
+	 * situation came from, or with a position outside the bound list, is ignored.
 	 */
 	@Override
 	public void reprioritize(final int from, final int to)
 	{
+		final SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
+
+		// The count must be read before the cursor is unbound below, which empties the adapter.
+		final int count = adapter.getCount();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count)
+		{
+			// Nothing to reorder, so the list stays bound and visible.
+			return;
+		}
+
 		trackView("Home: Reprioritize situations"); //$NON-NLS-1$
 
-		((SimpleCursorAdapter)getListAdapter()).changeCursor(null);
+		adapter.changeCursor(null);
 		// The empty text is cleared while the list is hidden, and reportResultWithData sets it
 		// again.
 		setEmptyText(null);
